The H5 storage can remove every entry under a category prefix, but it cannot say what lives under that prefix. A web page that wants to list its saved keys, or check what a category clear would wipe, has no way to do it. It can only probe single ids it already knows. Please add a way to get the stored ids for a category, matched exactly as the category clear matches them, in a stable order. The result must let a caller tell "nothing stored" apart from "the read failed", as the single-value read already does.

Today the helper has five operations on `h5_data`: an upsert through `insertOrReplace`, a read of one value by exact id through `queryH5Data`, a delete by exact id, `clearDatabyCatagory`, which deletes by a category prefix, and `clearDatabase`, which clears all rows. The bridge builds ids of the form "category_key", so a category really is a namespace. The gap is that the namespace can be written, read point by point and wiped, but never listed. Something that does not already know its keys has no way to find them short of clearing the whole category.

The new read has to match exactly the rows that `clearDatabyCatagory` would delete. Otherwise "list then clear" would disagree with itself. That match is subtle. The category is escaped for LIKE: backslashes are doubled first, `%` and `_` are then escaped, and the suffix `\_%` asks for a literal underscore followed by anything. The whole thing runs under `ESCAPE '\'`. Writing a second copy of that escaping is exactly how the two paths would drift apart. So I am moving the argument building into one private static method, `categoryLikeArgs`, and the existing comment about the escaping goes with it. The ESCAPE clause also becomes one constant, `CATEGORY_WHERE_CLAUSE`, built on `CATEGORY_LIKE_CLAUSE`, and both the delete and the new query use that constant. The delete keeps exactly the same SQL and argument, so its behaviour does not change. The comment on `CATEGORY_LIKE_CLAUSE`, which names only `clearDatabyCatagory` as its user, gets updated to name `queryIdsByCategory` too.

I also considered returning the values, or an id-to-json map, instead of ids. But `queryH5Data` already gives single values. A category could hold large JSON blobs, and pulling all of them when a caller only wants the key list is wasteful. Returning ids keeps the read light, and it needs only a new `ID_COLUMNS` projection next to `JSON_COLUMNS`.

For errors I follow the pattern the file already uses. `queryH5Data` returns the `NULL_VALUE` sentinel when the query throws and "" when no row exists, so the caller can separate the two cases. For a list, the natural equivalent is an empty list when nothing matches and `null` when the query throws. The javadoc will say that plainly. The cursor is closed in a `finally` block, the same way `queryH5Data` does it. The rows come back ordered by `COLUMN_ID` through the seven-argument `query` overload, so repeated calls give a stable order that a page can rely on.

Some examples with the new lines. Suppose the stored ids are "page_token", "page_user" and "pages_x", and the category is "page". The argument becomes `page\_%`, and the call returns ["page_token", "page_user"]. "pages_x" is left out because the character after "page" must be a literal underscore. For category "a_b" the argument is `a\_b\_%`. An id "a_b_x" is listed and "a_bx_y" is not, which is the same split the existing comment describes for the delete. Under the present code, neither case can be answered at all without knowing the ids in advance.

Edge cases follow from the shared argument builder. A null category goes through `String.valueOf` and becomes "null", so it lists ids starting with "null_". That is consistent with what the delete would remove for a null category. A category containing `%` or `\` is matched literally, not as a wildcard. An empty category gives `\_%` and lists ids that start with an underscore, again the same as the delete.

Nothing in the bridge has to change for this to compile. Every existing call keeps its signature and its results. The new method only becomes reachable from the page once the bridge probably grows a matching entry point, and that is a separate step. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should insert ids across two neighbouring categories such as "page" and "pages". It should check that listing "page" returns only the underscore-separated ids, in ascending order. It should then check that `clearDatabyCatagory("page")` deletes exactly those ids and leaves "pages_x" in place. A category holding `%` or `_` should be listed literally. An empty category should give an empty list and never null.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5WebViewDataHelper {
     private final SQLiteDatabase database;
@@ -26,11 +29,15 @@
     private static final String ID_WHERE_CLAUSE = COLUMN_ID + "=?";
 
     /**
-     * Prefix match, used with an ESCAPE clause in clearDatabyCatagory.
+     * Prefix match, used with an ESCAPE clause in clearDatabyCatagory and queryIdsByCategory.
      */
     private static final String CATEGORY_LIKE_CLAUSE = COLUMN_ID + " like ";
 
+    private static final String CATEGORY_WHERE_CLAUSE = CATEGORY_LIKE_CLAUSE + "? ESCAPE '\\'";
+
     private static final String[] JSON_COLUMNS = { COLUMN_JSON };
+
+    private static final String[] ID_COLUMNS = { COLUMN_ID };
     
     private static class CacheHelperProvider {
         /**
@@ -81,15 +88,22 @@
         return false;
     }
     
+    /**
+     * Builds the argument for CATEGORY_WHERE_CLAUSE. Backslashes are escaped first so the later
+     * escapes are not doubled; % and _ are escaped to match literally; the suffix "\_%" means a
+     * literal underscore followed by anything. Category "a_b" becomes a\_b\_%, which matches
+     * "a_b_x" but not "a_bx_y".
+     */
+    private static String[] categoryLikeArgs(String category) {
+        return new String[] { String.valueOf(category).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "\\_%" };
+    }
+
     public boolean clearDatabyCatagory(String category){
     	int rows = -1;
         try {
-        	// Backslashes are escaped first so the later escapes are not doubled; % and _ are
-        	// escaped to match literally; the suffix "\_%" means a literal underscore followed by
-        	// anything. Category "a_b" becomes a\_b\_%, which matches "a_b_x" but not "a_bx_y".
-        	rows = database.delete(H5MyOpenHelper.TABLE_NAME, CATEGORY_LIKE_CLAUSE + "? ESCAPE '\\'",
-                    new String[] { String.valueOf(category).replace("\\", "\\\\").replace("%", "\\%")
-                            .replace("_", "\\_") + "\\_%" });
+        	rows = database.delete(H5MyOpenHelper.TABLE_NAME, CATEGORY_WHERE_CLAUSE,
+                    categoryLikeArgs(category));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,4 +165,33 @@
         boolean isSuccess = (rows != -1);
         return isSuccess;
     }
+
+    /**
+     * Lists the data_id values stored under a category, using the same prefix match as
+     * clearDatabyCatagory, in ascending order of data_id.
+     *
+     * @return the matching ids, an empty list when none match, or null if the query throws
+     */
+    public List<String> queryIdsByCategory(String category) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(H5MyOpenHelper.TABLE_NAME, ID_COLUMNS, CATEGORY_WHERE_CLAUSE,
+                    categoryLikeArgs(category), null, null, COLUMN_ID);
+            if (null != cursor) {
+                int columnIndex = cursor.getColumnIndex(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(columnIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
